The qualified names for test-suite documents, test reports and the test-suite extension step carry no prefix. The suite and report groups each define a default prefix, but no name uses it, so code that writes XML from these names has to pair name and prefix itself. The extension step and the two internal handler attributes have no default prefix at all, although a namespaced attribute cannot be written without one. Every namespaced name should report a suitable default prefix, with the step and the handler attributes using different ones. Matching, namespaces, local names and the existing prefix values must stay as they are.

Each element name in the suite and report groups is built with the two-argument QName constructor, which takes a namespace and a local name. That constructor sets the prefix to the empty string. Both groups also define a default prefix constant with the value "t", but no name picks it up. The group therefore states which prefix its namespace should have, while the names it hands out claim to have none.

This matters as soon as somebody writes XML from these names. A writer that asks ELT_TEST_REPORT for its prefix gets "" and either falls back to a default namespace declaration or has to know that XPROC_TEST_REPORT_DEFAULT_PREFIX belongs with it. Nothing ties the two together, so pairing a report name with the wrong constant, or forgetting the constant, goes unnoticed. Today the mix-up would even be hidden, because both constants hold the same letter.

The extension group is worse off. STEP_TEST_SUITE, ATTR_SET_UP_HANDLER and ATTR_TEAR_DOWN_HANDLER are namespaced names, yet there is no default prefix for either of their namespaces. An element can live without a prefix under a default namespace declaration, but an attribute cannot, since an unprefixed attribute is in no namespace. For the two handler attributes an empty prefix is therefore not merely inconvenient. It can never be the form in which the attribute is written out, and a serializer has to invent something.

QName already has a place for this information: the three-argument constructor takes namespace, local name and prefix. I use it for every namespaced constant and pass the group's own prefix constant. The name then carries everything a writer needs, and anyone who takes the name gets the right prefix with it.

The important question is whether lookups change, and for QName itself they do not. Its equals and hashCode are defined on the namespace URI and the local part only; the prefix is explicitly left out. toString leaves it out as well and gives the namespace in braces followed by the local name. A set or map keyed by these constants finds the same entries as before, and a name parsed from a document that binds some other prefix still equals the constant.

The callers I know of mostly read. The runner and the test case compare elements with names such as ELT_TEST_SUITE and ELT_OUTPUT through XMLUtil.matches, and the test suite fetches children by ELT_TITLE and ELT_TEST. Those helpers probably compare namespace and local name, as any sane matching must, but it still has to be checked that none of them looks at the prefix of the QName it receives.

Take ELT_TEST as an example. Under the present lines getNamespaceURI() gives the suite namespace, getLocalPart() gives "test" and getPrefix() gives "". Under the new lines the first two answers are identical and getPrefix() gives "t". Comparing the new constant with a two-argument QName built from the same namespace and "test" returns true, and so does comparing it with one whose prefix is "x".

The second example is ATTR_SET_UP_HANDLER. Now its prefix is "", so code that forms a qualified attribute name from prefix and local part can only arrive at "set-up-handler", which reads back as an attribute in no namespace once it is written without further help. With the new lines the prefix is "tsi" and the same code arrives at "tsi:set-up-handler", which is correct as long as that prefix is bound to the internal namespace. STEP_TEST_SUITE goes from "" to "ts" in the same way.

I choose two different prefixes for the extension and internal namespaces on purpose. The handler attributes may well sit on the step element itself, and one element cannot bind a single prefix to two namespaces. With "ts" for the step and "tsi" for the attributes, both can be declared side by side. Neither collides with the "t" of the other two groups, so an inline suite below a step is no problem either.

The suite and report groups do share "t", and the comment on the suite constant already warns about it. I leave both values alone. They are public compile-time constants, callers may have inlined them, and changing one would alter documents that use it today. The overlap is also tolerable: a nested element may rebind "t" to the other namespace, and ATTR_XINCLUDE and ATTR_URI, like the other plain attributes, need no prefix. I repeat the warning next to the report constant, because the value now travels with every report name.

I considered a small factory method in each group that would add namespace and prefix to a local name. It would shorten the lines, but it puts an indirection into something that is otherwise a flat table of constants, and it would need repeating per group. Leaving the names alone and asking each writer to join name and constant is the situation that causes the trouble. The direct constructor call keeps every line self-explanatory, at the cost of some long lines in the report group.

Unqualified attribute names must stay as they are. ATTR_XINCLUDE and ATTR_URI are in no namespace, and giving them a prefix would invite a writer to emit a prefixed attribute that is then in the wrong namespace. So the rule is simple: a name with a namespace has a prefix, a name without one has none. The header comment needs to say this, and its present claim that lookups need these exact QNames has to be softened, since the prefix plays no part in matching. Its remark that attributes carry no namespace also ignores the handler attributes, so I narrow it to the two groups where it is true.

What can change visibly is output. If the report writer derives its element names from getPrefix(), reports may now use "t:" where they used a default namespace. The two forms mean the same to a namespace-aware reader, and it is the outcome the default prefix constant describes. A writer that already adds the constant by hand should be checked, so that it does not combine two prefixes. Any message that prints the prefix of the step name would likewise show "ts".

A test should walk the constants of each group and assert three things: a namespaced name reports its group's prefix, an unqualified attribute reports an empty one, and each namespaced name still equals a two-argument QName with the same namespace and local part. It should also assert that the prefixes of STEP_TEST_SUITE and ATTR_SET_UP_HANDLER differ. Reading the fields reflectively would make the test catch a future name added with the short constructor, which is the most likely way for the gap to return.

@@ -1,9 +1,11 @@
 /*
  * Holds the qualified names and namespace strings used to read test-suite documents, write test
  * reports and name the test-suite extension step. Each group sits in its own nested final class
- * with a private constructor, so none can be instantiated. Attribute names carry no namespace,
- * while element names are placed in their group's namespace, so lookups must use these exact
- * QNames to match. The nested classes share no state; every member is a static constant.
+ * with a private constructor, so none can be instantiated. Attribute names of the suite and report
+ * groups carry no namespace and no prefix. All other names are placed in a namespace and carry the
+ * default prefix for it, so they can be written out as they are. The prefix plays no part in QName
+ * equality: lookups match on namespace and local name, whatever prefix a document uses.
+ * The nested classes share no state; every member is a static constant.
  */
 package com.emc.documentum.xml.xproc.impl.testsuite.impl;
 
@@ -25,7 +27,7 @@
     public static final String XPROC_TEST_NS_URI = "http://xproc.org/ns/testsuite";
     /**
      * The report group uses the same default prefix t, so a document holding both namespaces
-     * cannot bind both of them to t on one element.
+     * cannot bind both of them to t on one element. All element names of this group carry it.
      */
     public static final String XPROC_TEST_DEFAULT_PREFIX = "t";
     private XProcTest() {
@@ -44,21 +46,21 @@
     public static final QName ATTR_XINCLUDE = new QName("xinclude");
     
     // elements
-    public static final QName ELT_COMPARE_PIPELINE = new QName(XPROC_TEST_NS_URI, "compare-pipeline");
+    public static final QName ELT_COMPARE_PIPELINE = new QName(XPROC_TEST_NS_URI, "compare-pipeline", XPROC_TEST_DEFAULT_PREFIX);
     /**
      * Elements carry the test namespace, so an element with the same local name but no namespace
      * does not match these names.
      */
-    public static final QName ELT_DESCRIPTION = new QName(XPROC_TEST_NS_URI, "description");
-    public static final QName ELT_DOCUMENT = new QName(XPROC_TEST_NS_URI, "document");
-    public static final QName ELT_INPUT = new QName(XPROC_TEST_NS_URI, "input");
-    public static final QName ELT_OPTION = new QName(XPROC_TEST_NS_URI, "option");
-    public static final QName ELT_OUTPUT = new QName(XPROC_TEST_NS_URI, "output");
-    public static final QName ELT_PARAMETER = new QName(XPROC_TEST_NS_URI, "parameter");
-    public static final QName ELT_PIPELINE = new QName(XPROC_TEST_NS_URI, "pipeline");
-    public static final QName ELT_TEST = new QName(XPROC_TEST_NS_URI, "test");
-    public static final QName ELT_TEST_SUITE = new QName(XPROC_TEST_NS_URI, "test-suite");
-    public static final QName ELT_TITLE = new QName(XPROC_TEST_NS_URI, "title");
+    public static final QName ELT_DESCRIPTION = new QName(XPROC_TEST_NS_URI, "description", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_DOCUMENT = new QName(XPROC_TEST_NS_URI, "document", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_INPUT = new QName(XPROC_TEST_NS_URI, "input", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_OPTION = new QName(XPROC_TEST_NS_URI, "option", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_OUTPUT = new QName(XPROC_TEST_NS_URI, "output", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_PARAMETER = new QName(XPROC_TEST_NS_URI, "parameter", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_PIPELINE = new QName(XPROC_TEST_NS_URI, "pipeline", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_TEST = new QName(XPROC_TEST_NS_URI, "test", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_TEST_SUITE = new QName(XPROC_TEST_NS_URI, "test-suite", XPROC_TEST_DEFAULT_PREFIX);
+    public static final QName ELT_TITLE = new QName(XPROC_TEST_NS_URI, "title", XPROC_TEST_DEFAULT_PREFIX);
   }
   
   /**
@@ -66,6 +68,10 @@
    */
   public static final class XProcTestReport {
     public static final String XPROC_TEST_REPORT_NS_URI = "http://xproc.org/ns/testreport";
+    /**
+     * All element names of this group carry this prefix. The suite group uses the same one, so a
+     * suite element nested in a report has to bind t again.
+     */
     public static final String XPROC_TEST_REPORT_DEFAULT_PREFIX = "t";
     private XProcTestReport() {
       // private constructor
@@ -78,30 +84,30 @@
     public static final QName ATTR_URI = new QName("uri");
     
     // elements
-    public static final QName ELT_ACTUAL = new QName(XPROC_TEST_REPORT_NS_URI, "actual");
+    public static final QName ELT_ACTUAL = new QName(XPROC_TEST_REPORT_NS_URI, "actual", XPROC_TEST_REPORT_DEFAULT_PREFIX);
     /**
      * Every report element shares the report namespace; only the local name differs between
      * constants.
      */
-    public static final QName ELT_DATE = new QName(XPROC_TEST_REPORT_NS_URI, "date");
-    public static final QName ELT_ERROR = new QName(XPROC_TEST_REPORT_NS_URI, "error");
-    public static final QName ELT_EXPECTED = new QName(XPROC_TEST_REPORT_NS_URI, "expected");
-    public static final QName ELT_FAIL = new QName(XPROC_TEST_REPORT_NS_URI, "fail");
-    public static final QName ELT_MESSAGE = new QName(XPROC_TEST_REPORT_NS_URI, "message");
-    public static final QName ELT_NAME = new QName(XPROC_TEST_REPORT_NS_URI, "name");
-    public static final QName ELT_PASS = new QName(XPROC_TEST_REPORT_NS_URI, "pass");
-    public static final QName ELT_PROCESSOR = new QName(XPROC_TEST_REPORT_NS_URI, "processor");
-    public static final QName ELT_TEST_REPORT = new QName(XPROC_TEST_REPORT_NS_URI, "test-report");
-    public static final QName ELT_TEST_SUITE = new QName(XPROC_TEST_REPORT_NS_URI, "test-suite");
-    public static final QName ELT_TITLE = new QName(XPROC_TEST_REPORT_NS_URI, "title");
-    public static final QName ELT_VENDOR = new QName(XPROC_TEST_REPORT_NS_URI, "vendor");
-    public static final QName ELT_VENDOR_URI = new QName(XPROC_TEST_REPORT_NS_URI, "vendor-uri");
-    public static final QName ELT_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "version");
-    public static final QName ELT_EPISODE = new QName(XPROC_TEST_REPORT_NS_URI, "episode");
-    public static final QName ELT_LANGUAGE = new QName(XPROC_TEST_REPORT_NS_URI, "language");
-    public static final QName ELT_XPROC_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "xproc-version");
-    public static final QName ELT_XPATH_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "xpath-version");
-    public static final QName ELT_PSVI_SUPPORTED = new QName(XPROC_TEST_REPORT_NS_URI, "psvi-supported");
+    public static final QName ELT_DATE = new QName(XPROC_TEST_REPORT_NS_URI, "date", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_ERROR = new QName(XPROC_TEST_REPORT_NS_URI, "error", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_EXPECTED = new QName(XPROC_TEST_REPORT_NS_URI, "expected", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_FAIL = new QName(XPROC_TEST_REPORT_NS_URI, "fail", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_MESSAGE = new QName(XPROC_TEST_REPORT_NS_URI, "message", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_NAME = new QName(XPROC_TEST_REPORT_NS_URI, "name", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_PASS = new QName(XPROC_TEST_REPORT_NS_URI, "pass", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_PROCESSOR = new QName(XPROC_TEST_REPORT_NS_URI, "processor", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_TEST_REPORT = new QName(XPROC_TEST_REPORT_NS_URI, "test-report", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_TEST_SUITE = new QName(XPROC_TEST_REPORT_NS_URI, "test-suite", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_TITLE = new QName(XPROC_TEST_REPORT_NS_URI, "title", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_VENDOR = new QName(XPROC_TEST_REPORT_NS_URI, "vendor", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_VENDOR_URI = new QName(XPROC_TEST_REPORT_NS_URI, "vendor-uri", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "version", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_EPISODE = new QName(XPROC_TEST_REPORT_NS_URI, "episode", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_LANGUAGE = new QName(XPROC_TEST_REPORT_NS_URI, "language", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_XPROC_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "xproc-version", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_XPATH_VERSION = new QName(XPROC_TEST_REPORT_NS_URI, "xpath-version", XPROC_TEST_REPORT_DEFAULT_PREFIX);
+    public static final QName ELT_PSVI_SUPPORTED = new QName(XPROC_TEST_REPORT_NS_URI, "psvi-supported", XPROC_TEST_REPORT_DEFAULT_PREFIX);
   }
   
   /**
@@ -109,18 +115,23 @@
    */
   public static final class TestSuitePlugin {
     public static final String EXTENSION_NS_URI = "http://www.emc.com/documentum/xml/xproc/plugin/test-suite";
+    public static final String EXTENSION_DEFAULT_PREFIX = "ts";
     /**
      * The step name uses the extension namespace, not the test or report namespaces.
      */
-    public static final QName STEP_TEST_SUITE = new QName(EXTENSION_NS_URI, "test-suite");
+    public static final QName STEP_TEST_SUITE = new QName(EXTENSION_NS_URI, "test-suite", EXTENSION_DEFAULT_PREFIX);
     
     public static final String TEST_SUITE_INTERNAL_NS_URI = "http://www.emc.com/documentum/xml/xproc/plugin/test-suite/internal";
+    /**
+     * Differs from the extension prefix, so that one element can bind both namespaces.
+     */
+    public static final String TEST_SUITE_INTERNAL_DEFAULT_PREFIX = "tsi";
     /**
      * These attributes use the internal namespace, so they cannot match an unprefixed attribute
      * with the same local name.
      */
-    public static final QName ATTR_SET_UP_HANDLER = new QName(TEST_SUITE_INTERNAL_NS_URI, "set-up-handler");
-    public static final QName ATTR_TEAR_DOWN_HANDLER = new QName(TEST_SUITE_INTERNAL_NS_URI, "tear-down-handler");
+    public static final QName ATTR_SET_UP_HANDLER = new QName(TEST_SUITE_INTERNAL_NS_URI, "set-up-handler", TEST_SUITE_INTERNAL_DEFAULT_PREFIX);
+    public static final QName ATTR_TEAR_DOWN_HANDLER = new QName(TEST_SUITE_INTERNAL_NS_URI, "tear-down-handler", TEST_SUITE_INTERNAL_DEFAULT_PREFIX);
     private TestSuitePlugin() {
       // private constructor
     }
